The crash handler skips saving a crash that repeats within an hour, but only when the whole stack-trace text matches exactly. Many exceptions carry changing details in their messages, such as ids, sizes, indexes or hash codes. A crash loop from one bug can therefore produce a fresh "crash-" report every time, flooding the stored reports with copies.

Repeat detection should treat two crashes as the same when they have the same exception classes and the same stack frames, even if the messages differ. Stored and logged text must stay complete, and the existing preference keys and format must not change.

Today `uncaughtException` prints the throwable into a string and trims it. It logs the text, appends it to the log file, and then compares it with the `lastCrash` string from `CrashPreferences` using `crash.equals(lastCrash)`. Only an exact match with a `lastCrashTime` less than `1000 * 3600L` ms old counts as a repeat. Every other case overwrites `lastCrash` and `lastCrashTime` and saves the text under a new `"crash-" + millis` key.

Exact equality is too strict for this. `printStackTrace` puts each exception's `toString()` at the head of its section, and that includes the message. Messages often carry values that change from run to run. Take an `IndexOutOfBoundsException` with an index and size, or an `IllegalStateException` that names a request id. The same bug then gives different text each time, and the one-hour check never fires. This is exactly the crash loop the check exists to damp.

What identifies a crash is its structure. That is the exception class on the first line, the class on each "Caused by:" and "Suppressed:" line, and the frame lines starting with "at " together with the "... N more" lines. I will reduce each trace to this structure and compare the results, keeping exact equality as the first, cheap test.

An obvious alternative is to store a precomputed signature under a new preference key. I am avoiding that on purpose. The report-saving code describes the "crash-" prefix as keeping reports apart from the `lastCrash` and `lastCrashTime` bookkeeping keys that `CrashReporter` skips. That probably means `CrashReporter` skips those two names and may read everything else as a report. A third bookkeeping key could then be sent as a crash. So I will derive the signature of the stored `lastCrash` text each time instead. That text is the full trimmed trace written by the same code, so parsing it gives the same signature that the original throwable would have given. Nothing stored changes shape: `lastCrash` still holds full text, and report values still hold full text with messages.

The parsing works line by line after splitting on "\r?\n", so text written on a platform with CRLF line separators still splits cleanly. Each line is trimmed so that the tab indentation of frames and suppressed sections does not matter. The first line is always a header, and I keep it up to the first ':'. Lines starting with "Caused by: " or "Suppressed: " are also headers, and I keep the prefix plus the class name, searching for the colon only after the prefix. Class names contain no colon, so this cuts off exactly the message. A message set to the empty string prints as "Name: ", which trims to "Name:", and that reduces to "Name", the same as a null message. Frame lines and "... N more" lines are kept whole, colon and line number included, because the line number is part of where the crash happened.

Messages can span several lines. The continuation lines start with none of the recognised prefixes and are not the first line, so they are dropped. I prefer that to guessing whether a stray line is a header. A rare cost is that a continuation line which happens to start with "at " would be kept. That only makes two traces look different, which errs toward saving, the old behaviour.

Null handling stays close to today. `getString("lastCrash")` probably returns null when nothing is stored. The comparison helper returns false in that case, just as `crash.equals(null)` does now, so a first crash is always saved. A null throwable still gives empty text. Two empty texts are caught by the exact-equality test before any parsing. Even without that test, both would reduce to the same single-line signature.

Here is a worked example. Suppose the stored `lastCrash` is "java.lang.IllegalStateException: no session 12" followed by "\tat app.Foo.run(Foo.java:40)", saved 20 minutes ago. A new crash arrives with the same frame and the message "no session 57". Today the texts differ, so a second "crash-" entry is written and `lastCrash` and its time are replaced. With the change, both traces reduce to "java.lang.IllegalStateException\nat app.Foo.run(Foo.java:40)\n". The gap of 20 minutes is under the hour, so `isSameCrash` becomes true and nothing is written.

In a second case, the same pair arrives 2 hours apart. The signatures match, but the gap is not under `1000 * 3600L`. The existing else-branch stores the new full text in `lastCrash`, refreshes the time and saves the report, exactly as an identical repeat after an hour is handled now.

Some things stay unchanged and deserve stating. Detection still compares against a single last crash, so crashes A, B, A in quick succession still save all three. Fixing that would need more stored history, which I have ruled out above. On a repeat, neither `lastCrash` nor `lastCrashTime` is touched, so the hour is still measured from the last saved occurrence. Logging, the log file, the fall-through to `defaultHandler` and `register` are all untouched. Construction, as `YYApp`, `CrashCatch` and `CrashReporter` use it, is unaffected.

The class comment and the worked example above the comparison both describe identical text as the rule, so I will rewrite them to match. The two header prefixes become private constants next to the fields, and the helpers are private static methods at the end of the class. None of this changes anything a caller can reach.

A test should cover several cases. The first is two traces that differ only in the top-level message within the hour: a repeat, so no new "crash-" key. The second is a difference only in a "Caused by:" message: also a repeat. The third is a difference in a frame's line number: a new crash. The fourth is a multi-line message whose second line differs: a repeat. The last cases are a null stored `lastCrash` and a `lastCrashTime` of -1, both of which must still save the crash.

@@ -3,8 +3,10 @@
  * default uncaught-exception handler and keeps the previous handler. uncaughtException turns the
  * throwable into trimmed stack-trace text, logs it, appends it to uncaught_exception.txt and
  * stores it in CrashPreferences under a "crash-<millis>" key, which CrashReporter reads back on a
- * later init. Identical text seen again within an hour is not stored a second time. The previous
- * handler is then called with the same arguments.
+ * later init. A crash seen again within an hour is not stored a second time; two crashes count as
+ * the same when their text is identical or when they differ only in exception messages, with the
+ * same exception classes and the same stack frames. The stored text always keeps the messages.
+ * The previous handler is then called with the same arguments.
  */
 package com.yy.mobile.crash;
 
@@ -19,6 +21,9 @@
 public final class CrashHandler
         implements Thread.UncaughtExceptionHandler
 {
+    private static final String CAUSED_BY = "Caused by: ";
+    private static final String SUPPRESSED = "Suppressed: ";
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Each listener is its own key, so registering the same listener twice leaves one entry.
@@ -69,10 +74,11 @@
             boolean isSameCrash = false;
             CrashPreferences prefs = CrashPreferences.getInstance();
             String lastCrash = prefs.getString("lastCrash");
-            // Example: the same text 30 minutes after the stored time is treated as a repeat and
-            // not saved. After 2 hours the time is refreshed and it is saved. A missing
-            // lastCrashTime reads as -1, which makes the gap huge, so the crash counts as new.
-            if (crash.equals(lastCrash))
+            // Example: "IllegalStateException: no session 12" stored, then the same frames with
+            // "no session 57" 30 minutes after the stored time is treated as a repeat and not
+            // saved. After 2 hours the time is refreshed and it is saved. A missing lastCrashTime
+            // reads as -1, which makes the gap huge, so the crash counts as new.
+            if (isRepeatOf(crash, lastCrash))
             {
                 long lastCrashTime = prefs.getLong("lastCrashTime", -1L);
                 
@@ -109,4 +115,51 @@
         if (this.defaultHandler != null)
             this.defaultHandler.uncaughtException(paramThread, paramThrowable);
     }
+
+    /**
+     * True when crash is the same text as lastCrash, or the same once exception messages are left
+     * out of both. A missing lastCrash never matches.
+     */
+    private static boolean isRepeatOf(String crash, String lastCrash)
+    {
+        if (lastCrash == null)
+            return false;
+        if (crash.equals(lastCrash))
+            return true;
+        return signatureOf(crash).equals(signatureOf(lastCrash));
+    }
+
+    /**
+     * Reduces stack-trace text to what identifies where a crash happened: the exception class of
+     * the first line, the class of every "Caused by:" and "Suppressed:" line, and every frame and
+     * "... N more" line. Messages, including any extra lines they spill onto, are left out.
+     */
+    private static String signatureOf(String trace)
+    {
+        StringBuilder signature = new StringBuilder();
+        String[] lines = trace.split("\r?\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (i == 0)
+                signature.append(exceptionClassOf(line, "")).append('\n');
+            else if (line.startsWith("at ") || line.startsWith("... "))
+                signature.append(line).append('\n');
+            else if (line.startsWith(CAUSED_BY))
+                signature.append(exceptionClassOf(line, CAUSED_BY)).append('\n');
+            else if (line.startsWith(SUPPRESSED))
+                signature.append(exceptionClassOf(line, SUPPRESSED)).append('\n');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Cuts a header line such as "Caused by: java.io.IOException: message" after the class name,
+     * keeping the prefix. Class names hold no colon, so the first one after the prefix ends it.
+     */
+    private static String exceptionClassOf(String line, String prefix)
+    {
+        int end = line.indexOf(':', prefix.length());
+        return end < 0 ? line : line.substring(0, end);
+    }
 }
